The exam result list breaks as soon as a row's text is shorter than the colour range picked for its position. Row 3, rows 4 to 6 and every later row colour from a fixed offset and sometimes trim the end. A short string makes the span end before it starts, or start past the text, and the adapter throws while drawing. Short or unexpected rows should simply show as plain text. Rows that are long enough should look exactly as they do now. The three near-identical colouring routines should share one well-defined rule so this stays predictable.

The adapter takes a list of preformatted strings and colours part of each row orange, with ranges chosen by row position. Rows 0 to 2 are plain. Row 3 starts at offset 5 and ends two characters early when the text contains 钟. Rows 4 and 5 start at 6 and stop one character short. Row 6 starts at 5 and stops one short. Every later row runs from 5 to the end. None of these ranges is checked against the actual length of the string before it reaches builder.setSpan.

The comment on the four-argument setTextContentColor_ already admits the weakness: the computed end must not fall before site, or setSpan throws. Nothing in getView or in the three colouring methods enforces this.

Take row 3 with a 6-character string containing 钟. The range becomes site 5 and end 6 minus 2, which is 4. setSpan rejects an end before its start, so getView throws and the whole list fails.

Rows 4 and 5 fail the same way with a 6-character string, where start 6 meets end 5. A later row holding only 3 characters fails too, because it asks for a span starting at 5 in a string of length 3.

The strings come from whatever the exam record dialog passes to setData. The adapter has no control over them, so the adapter must tolerate them.

The second problem is structural. The three colouring methods are near copies. Each parses "#fd8300" afresh, repeats the same setSpan call with the literal 33 in every branch, and branches on type, tiem or a 不及格 check whose arms set identical spans. Any fix applied to one would have to be repeated across ten setSpan calls. That is why I want one private helper that takes a string, a start and an end and owns every span decision.

The helper, which I will call highlight, clamps both bounds to the text. The start becomes Math.max(0, Math.min(start, length)). The end becomes Math.max(from, Math.min(end, length)), so it can never fall before the start. If the resulting range is empty, the helper returns the builder with no span at all. Otherwise it sets a single ForegroundColorSpan with HIGHLIGHT_COLOR and HIGHLIGHT_FLAGS.

HIGHLIGHT_COLOR is the orange parsed once into a static constant. HIGHLIGHT_FLAGS is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the value 33, so spans on valid rows carry exactly the flags they carry today. This needs an import of android.text.Spanned next to SpannableStringBuilder.

I considered fixing the problem in getView instead, by checking each row's length against its offsets before calling the colouring methods. I rejected it. That would duplicate the knowledge of each method's end arithmetic, such as minus 2 for type 1 with non-zero tiem and minus 1 for the other method, in a second place. Clamping inside the shared helper keeps the rule where the range is computed.

I also considered catching the exception around setText. I rejected that too, because it hides the mistake instead of defining what a short row looks like.

The public methods keep their names and signatures and only reduce to computing an end:
- The four-argument setTextContentColor_ uses length minus 2 when type is 1 and tiem is non-zero, and the full length otherwise.
- setTextContentColor uses length minus 1 whenever type is 1, and the full length otherwise.
- The two-argument setTextContentColor_ always uses the full length.

These are exactly the ends the old branches passed to setSpan, so every range that worked before is unchanged. The 不及格 test goes away because both of its arms did the same thing. I am rewording the comment so it still says failing results look like passing ones.

Now the examples under the new lines. Row 3 with a 10-character string containing 钟 gives start 5 and end 8, so indices 5 to 7 are coloured, as before. The 6-character string with 钟 clamps to from 5, to 5, so the row shows uncoloured instead of crashing. Rows 4 and 5 with a 10-character string still colour indices 6 to 8. With 7 characters, the end 6 equals the start, so the row stays plain. A later row with 3 characters gets from 3 and to 3, and is also plain.

One subtle difference concerns a range that is exactly empty today, such as site equal to the computed end. The old code attached a zero-length span, and the new code attaches none. A zero-length exclusive span colours nothing, so the row looks the same. Only code inspecting the span objects could tell, and nothing in getView does that.

Negative offsets cannot arise from the values getView passes, which are 5 and 6. Because the start clamps to 0, any external caller passing a negative site now gets colouring from the beginning instead of an exception.

The getView branch structure stays as it is, since the per-row offsets are the intended layout. Its comments gain one sentence each stating the length below which a row now stays plain: 6 characters or fewer for row 6, 7 or fewer for rows 4 and 5, and 5 or fewer for later rows. The header comment at the top of the file also gets a line saying that ranges are clamped to each row's text.

The data field comment, the inflation without reuse of convertView, and setData all stay untouched. The dialog that creates the adapter and calls setData sees no difference.

A test should pin down several cases:
- Row 3 with a 6-character 钟 string, rows 4 and 5 with 7 characters, and row 7 with 3 characters all produce plain text without throwing.
- A 10-character row 3 string with 钟 still carries one span from 5 to 8 with flags 33.
- Row 4 with 10 characters carries a span from 6 to 9.
- setTextContentColor with a type other than 1 spans to the full length whatever tiem is.

@@ -2,13 +2,16 @@
  * Shows a list of preformatted result strings, one per row, with part of each row coloured orange.
  * setData swaps in the list and calls notifyDataSetChanged. getView then picks a colouring method
  * and offsets by row position: rows 0 to 2 stay plain, rows 3 to 6 use fixed start offsets with a
- * trimmed end, and every later row is coloured from offset 5 to its end.
+ * trimmed end, and every later row is coloured from offset 5 to its end. Every range is clamped
+ * to the row's own text: a row too short to reach its range is shown plain instead of failing
+ * while the list is drawn.
  */
 package com.telvator.onlinetest;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  */
 
 public class LookExamAdapter extends BaseAdapter {
+
+	/** Orange used for the highlighted part of every row. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fd8300");
+
+	/** Flags for every highlight span; the same value as the literal 33 used before. */
+	private static final int HIGHLIGHT_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 	LayoutInflater layoutInflater;
 	Context context;
@@ -73,6 +82,8 @@
 			String str = data.get(position);
 			// Row 3 ends its span two characters early when the text contains 钟 and runs to the
 			// end otherwise; a 10-character string with 钟 is coloured at indices 5 to 7.
+			// When the range would be empty or run backwards, as for a 6-character string with
+			// 钟, the row is shown uncoloured.
 			if (str.contains("钟")) {
 				textView1.setText(setTextContentColor_(str, 1, 5, 1));
 			} else {
@@ -81,11 +92,15 @@
 
 		} else if (position == 4 || position == 5) {
 			// Rows 4 and 5 start at offset 6 and stop one character before the end; a 10-character
-			// string is coloured at indices 6 to 8.
+			// string is coloured at indices 6 to 8. A string of 7 characters or fewer leaves
+			// nothing to colour and is shown plain.
 			textView1.setText(setTextContentColor(data.get(position), 1, 6, 1));
 		} else if (position == 6) {
+			// Row 6 starts at offset 5 and stops one character before the end; 6 characters or
+			// fewer stay plain.
 			textView1.setText(setTextContentColor(data.get(position), 1, 5, 1));
 		} else {
+			// Later rows are coloured from offset 5 to the end; 5 characters or fewer stay plain.
 			textView1.setText(setTextContentColor_(data.get(position), 5));
 		}
 
@@ -94,83 +109,53 @@
 
 	/**
 	 * Only type 1 depends on tiem: with tiem 0 the span runs from site to the end, otherwise it
-	 * stops two characters short; any other type colours from site to the end. The computed end
-	 * must not fall before site, or setSpan throws.
+	 * stops two characters short; any other type colours from site to the end. Both bounds are
+	 * clamped to the text, and when the range would be empty or run backwards the text comes back
+	 * without a span instead of making setSpan throw.
 	 */
 	public SpannableStringBuilder setTextContentColor_(String str, int type, int site, int tiem) {
-		int num2 = 0;
-		num2 = str.length();
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		ForegroundColorSpan foregroundColorSpan;
-		if (type == 1) {
-			if (tiem == 0) {
-				foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fd8300"));
-				builder.setSpan(foregroundColorSpan, site, num2, 33);
-			} else {
-				foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fd8300"));
-				builder.setSpan(foregroundColorSpan, site, num2 - 2, 33);
-			}
-		} else {
-			if (tiem == 0) {
-				foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fd8300"));
-				builder.setSpan(foregroundColorSpan, site, num2, 33);
-			} else {
-				foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fd8300"));
-				builder.setSpan(foregroundColorSpan, site, num2, 33);
-			}
+		int end = str.length();
+		if (type == 1 && tiem != 0) {
+			end -= 2;
 		}
-		return builder;
+		return highlight(str, site, end);
 	}
 
 	/**
 	 * Same shape as the four-argument setTextContentColor_, but with type 1 the span always stops
 	 * one character before the end, whatever tiem is; other types colour from site to the end.
+	 * The range is clamped to the text in the same way, so a short string comes back plain.
 	 */
 	public SpannableStringBuilder setTextContentColor(String str, int type, int site, int tiem) {
-		int num2 = 0;
-		num2 = str.length();
+		int end = str.length();
+		if (type == 1) {
+			end -= 1;
+		}
+		return highlight(str, site, end);
+	}
+
+	/**
+	 * Colours from site to the end, clamped to the text like the other colouring methods. Failing
+	 * results (不及格) use the same colour and range as passing ones.
+	 */
+	public SpannableStringBuilder setTextContentColor_(String str, int site) {
+		return highlight(str, site, str.length());
+	}
+
+	/**
+	 * Colours str from start to end with the highlight colour. Both bounds are clamped to the
+	 * text and the end never falls before the start; when nothing is left to colour the text is
+	 * returned without a span, so rows shorter than their expected layout are shown plain.
+	 */
+	private SpannableStringBuilder highlight(String str, int start, int end) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		ForegroundColorSpan foregroundColorSpan;
-		if (type == 1) {
-			if (tiem == 0) {
-				foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fd8300"));
-				builder.setSpan(foregroundColorSpan, site, num2 - 1, 33);
-			} else {
-				foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fd8300"));
-				builder.setSpan(foregroundColorSpan, site, num2 - 1, 33);
-			}
-		} else {
-			if (tiem == 0) {
-				foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fd8300"));
-				builder.setSpan(foregroundColorSpan, site, num2, 33);
-			} else {
-				foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fd8300"));
-				builder.setSpan(foregroundColorSpan, site, num2, 33);
-			}
+		int length = str.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		if (to > from) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, HIGHLIGHT_FLAGS);
 		}
 		return builder;
 	}
 
-	/**
-	 * Colours from site to the end; the 不及格 test chooses between two branches that set the same
-	 * colour and range, so the result is the same either way.
-	 */
-	public SpannableStringBuilder setTextContentColor_(String str, int site) {
-		int num2 = 0;
-		num2 = str.length();
-		SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(str);
-		ForegroundColorSpan foregroundColorSpan;
-		if (str.contains("不及格")) {
-
-			int str_color = Color.parseColor("#fd8300");
-			foregroundColorSpan = new ForegroundColorSpan(str_color);
-			localSpannableStringBuilder.setSpan(foregroundColorSpan, site, num2, 33);
-		} else {
-			foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fd8300"));
-			localSpannableStringBuilder.setSpan(foregroundColorSpan, site, num2, 33);
-		}
-
-		return localSpannableStringBuilder;
-	}
-
 }
